Holy melee effects can only be drawn with translucent blending today. A translucent quad replaces part of what lies behind it, so a dim texel darkens a bright background and the effect never reads as light. I want callers to be able to ask for a holy render type, for any texture, that only ever brightens the scene, with texture alpha still controlling its strength. It should use the same shader, vertex format, depth behaviour and double-sided drawing as the current one. What holy() returns today must look and behave exactly as it does now.

The class registers a single pipeline for the melee_holy shader, and that pipeline fixes its colour target to BlendFunction.TRANSLUCENT. holy() hands out render types built on it, so every texture passed through this class is blended the same way. The melee renderer passes the result of holy(texture) straight into a render pass, and nothing on that path lets it ask for a different blend. The limit therefore sits here, in the pipeline definition.

Translucent blending is a weighted average: the source colour times its alpha, plus the background times one minus that alpha. That suits a solid overlay but is wrong for something meant to look like emitted light. Take a shader output of 0.2 in one channel with alpha 0.5 over a background of 0.5. The present pipeline gives 0.1 plus 0.25, which is 0.35, so the effect has darkened the scene. Even a fairly bright 0.8 at the same alpha over a background of 1.0 yields 0.9, a slight dimming of something already white.

For the glow variant I want the source scaled by its alpha and then added to the untouched background. BlendFunction.LIGHTNING does that. With it the first example becomes 0.1 plus 0.5, or 0.6, and the second becomes 0.4 plus 1.0, which saturates at 1.0 on an ordinary colour target. BlendFunction.ADDITIVE is the other candidate, but it adds the source at full strength whatever its alpha. Transparent texels that still carry colour would then light up unless the shader discards them, and fading an effect through alpha would stop working. The alpha-weighted form keeps existing textures usable.

Blending belongs to the RenderPipeline, not to the RenderSetup that binds the texture, so a second look needs a second registered pipeline with its own location. I could copy the whole builder chain, but the two would then have to be kept in step by hand across five bind group layouts, the vertex binding, the topology, the cull flag and the depth state. A small private method that takes the location path and the blend function keeps all of that in one place and makes it obvious that only those two things vary. The existing pipeline goes through it with PIPELINE_HOLY and BlendFunction.TRANSLUCENT, the same values it has now, so holy() keeps its present behaviour.

On the public side I prefer a separate holyGlow() to a flag on holy(). The call in the melee renderer compiles and resolves as before, and a call site says which look it wants without a bare boolean. The glow types need their own memoized function: sharing the existing one would return whichever variant was created first for a texture. They also get their own layer name, so the two can be told apart wherever that name is shown.

Static initialisation order matters a little. The helper reads SHADER_HOLY, which is produced by a call to Evolution.id and is not a compile-time constant, so it has to be assigned before either pipeline field. It is declared above both, and the pipelines stay above the functions that use them.

I am keeping DepthStencilState.DEFAULT for the glow as well, since the request is for matching depth behaviour. If that state writes depth, as it probably does, overlapping glow quads can hide one another depending on draw order, just as the translucent ones can. Fog deserves a look too: if the shader mixes its colour towards the fog colour, a distant glow will add some of that colour to the scene. That lives in the shader and still has to be checked in game.

A test should pin down that holy() and holyGlow() return different render types for the same texture, that each returns the same instance when called again with that texture, and that the translucent pipeline keeps its location and blend function. The brightening itself is best judged by eye, with a half-transparent dark texture held against a bright background: it must never come out darker than the background alone.

@@ -1,8 +1,9 @@
 /*
- * Registers one render pipeline that uses the melee_holy shader for both vertex and fragment
- * stages. It draws entity-format quads with translucent blending, default depth testing and no
- * face culling. holy() turns a texture into a RenderType on that pipeline, with the texture bound
- * to Sampler0, and caches one instance per texture.
+ * Registers two render pipelines that use the melee_holy shader for both vertex and fragment
+ * stages. Both draw entity-format quads with default depth testing and no face culling; one
+ * blends translucently, the other adds light. holy() and holyGlow() turn a texture into a
+ * RenderType on the matching pipeline, with the texture bound to Sampler0, and each caches one
+ * instance per texture.
  */
 package evo.systems.cosmetic.melee;
 
@@ -26,18 +27,26 @@
 
 public final class HolyRenderTypes {
 	private static final String PIPELINE_HOLY = "pipeline/melee_holy";
+	private static final String PIPELINE_HOLY_GLOW = "pipeline/melee_holy_glow";
 	private static final String LAYER_HOLY = "evolution_melee_holy";
+	private static final String LAYER_HOLY_GLOW = "evolution_melee_holy_glow";
 	private static final Identifier SHADER_HOLY = Evolution.id("core/melee_holy");
 	private static final String SAMPLER_TEXTURE = "Sampler0";
 
+	/** Built and registered once, when the class initialises, as is the glow pipeline below. */
+	private static final RenderPipeline HOLY_PIPELINE = registerPipeline(PIPELINE_HOLY, BlendFunction.TRANSLUCENT);
+
+	/** Adds the source colour, scaled by its alpha, to the background, so it never darkens it. */
+	private static final RenderPipeline HOLY_GLOW_PIPELINE = registerPipeline(PIPELINE_HOLY_GLOW, BlendFunction.LIGHTNING);
+
 	/**
-	 * Built and registered once, when the class initialises. The bind group layouts give the
+	 * The pipelines differ only in location and blending. The bind group layouts give the
 	 * shader globals, the projection matrices, fog, lighting and the Sampler0 texture. Disabling
 	 * culling draws both faces of each quad.
 	 */
-	private static final RenderPipeline HOLY_PIPELINE = RenderPipelines.register(
-		RenderPipeline.builder()
-			.withLocation(Evolution.id(PIPELINE_HOLY))
+	private static RenderPipeline registerPipeline(String path, BlendFunction blend) {
+		return RenderPipelines.register(RenderPipeline.builder()
+			.withLocation(Evolution.id(path))
 			.withVertexShader(SHADER_HOLY)
 			.withFragmentShader(SHADER_HOLY)
 			.withBindGroupLayout(BindGroupLayouts.GLOBALS)
@@ -48,9 +57,10 @@
 			.withVertexBinding(0, DefaultVertexFormat.ENTITY)
 			.withPrimitiveTopology(PrimitiveTopology.QUADS)
 			.withCull(false)
-			.withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+			.withColorTargetState(new ColorTargetState(blend))
 			.withDepthStencilState(DepthStencilState.DEFAULT)
 			.build());
+	}
 
 	/**
 	 * Memoized per texture identifier, so repeated calls with the same texture return the same
@@ -60,9 +70,18 @@
 	private static final Function<Identifier, RenderType> HOLY = Util.memoize(texture ->
 		RenderType.create(LAYER_HOLY, RenderSetup.builder(HOLY_PIPELINE).withTexture(SAMPLER_TEXTURE, texture).createRenderSetup()));
 
+	/** Memoized like HOLY, but on the glow pipeline and under its own layer name. */
+	private static final Function<Identifier, RenderType> HOLY_GLOW = Util.memoize(texture ->
+		RenderType.create(LAYER_HOLY_GLOW, RenderSetup.builder(HOLY_GLOW_PIPELINE).withTexture(SAMPLER_TEXTURE, texture).createRenderSetup()));
+
 	private HolyRenderTypes() {}
 
 	public static RenderType holy(Identifier texture) {
 		return HOLY.apply(texture);
 	}
+
+	/** Like holy(), but only brightens what is behind it; texture alpha sets the strength. */
+	public static RenderType holyGlow(Identifier texture) {
+		return HOLY_GLOW.apply(texture);
+	}
 }
